The interstitial ad for the courage list is handled as a one-shot. Every time the screen is created, including on rotation, a brand-new interstitial replaces the shared one, so an ad that had already loaded is thrown away and fetched again. Once the ad has been shown it is never reloaded, and if a load fails nothing tries again. As a result, most later chances to show an interstitial find nothing ready. The shared interstitial should be built once, kept loaded after each showing, and recover from failed loads with a small, bounded number of spaced retries.

Right now onCreate unconditionally assigns a new InterstitialAd to the static field interstitialAd. It gives it the ad unit id from R.string.admob_interstitial_ad and calls loadAd once with a fresh AdRequest. There is no AdListener, so the activity never learns whether the load worked, failed, or whether the ad was later shown and closed. The field is public and static, and the text activity in the same package probably reads it to show the ad when a poem is opened. Whatever happens there, this class never refills it.

The first consequence is on recreation. Rotating the device re-runs onCreate, and the static field gets a new, unloaded instance. Any ad that finished loading on the previous instance is lost, and the next screen that wants to show one has to hope the new request finishes in time. The second consequence is after a showing. An interstitial can be shown only once per load. After the user closes it, isLoaded is false and stays false until someone calls loadAd again, and nothing here does. The third is a failed request, for example a no-fill or a network drop. The field then stays empty for the rest of the session unless the user backs out to the category list and comes in again.

I want the instance built once and reused. The ad unit id can only be set once on an InterstitialAd, so reuse means keeping the same object and calling loadAd on it again, not building a new one. In onCreate I create it only when the field is null, and then start a load only when it is neither loaded nor already loading. A rotation with a ready ad therefore leaves that ad alone.

To refill after a showing and to retry after a failure, the ad needs an AdListener. The listener lives as long as the static field, so it must not capture the activity. An anonymous class written inside onCreate would hold a reference to the courage instance and leak every activity that ever created it. For that reason the instance is built in a static helper that takes the application context and the ad unit id. The listener and its retry Runnable are then created in a static context, and the only context they reach is the application one that was passed in.

For failures I cap retries at three, spaced 30000 ms apart, with the counter kept in a static field. Retrying immediately on no-fill only produces more no-fills and burns requests, and an uncapped loop would keep requesting for as long as the process lives. The counter resets when a load succeeds and when the screen is opened with no ad ready and none loading. This way a user who comes back later gets a fresh set of attempts. The delayed retries go through a static Handler on the main looper, since loadAd belongs on the main thread.

There is one overlap to handle. A retry may still be pending when the user reopens the screen, or when the ad is shown and closed. To keep these from doubling up, the shared load helper returns early if the ad is already loaded or loading. When onCreate starts a fresh round, it also clears any pending callbacks on the handler, so the old schedule does not fire on top of the new one.

Consider two examples. On first open the field is null, so under both the present and the new code one instance is created and one load starts. Now rotate after that load has finished. The present code discards the loaded ad and starts from zero. The new code sees isLoaded true and does nothing, so the ad is still ready. Now suppose the first load fails. The present code stops there. The new code schedules up to three more loads, 30000 ms apart, and if all of them fail it waits until the screen is opened again.

The banner part stays as it is. It still builds its own AdRequest, so the comment saying the interstitial gets a separate request remains true, because the shared load helper builds one per load. MobileAds.initialize still runs before either ad. The field keeps its name, type and public static visibility, so code that reads courage.interstitialAd to show it still compiles and sees a loaded ad more often. If that code installs its own listener on the ad, it would replace this one, and that still has to be checked. The titles array, the adapter and the layout manager are untouched, as is the way the category list starts this activity.

A test with a mocked InterstitialAd should pin down four things. Calling onCreate twice creates the ad once and does not reload it while it is loaded. Firing onAdClosed triggers exactly one loadAd. Four consecutive onAdFailedToLoad calls lead to exactly three delayed reloads. A success in between resets the count.

@@ -1,12 +1,16 @@
 package com.qd.all.poems.activity_categories.courage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +29,12 @@
     public PoemRecyclerAdapter titleAdapter;
     public AdView adView;
     public static InterstitialAd interstitialAd;
+
+    // failed interstitial loads are retried a few times, spaced out, before waiting for the next visit
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private static int interstitialRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // titles of our poems
     public static String[] titles = {"Life in parts", "Have the will", "Do what is right",
@@ -53,11 +63,16 @@
         AdRequest re = new AdRequest(new AdRequest.Builder());
         adView.loadAd(re);
 
-        //setting the interstitial ads
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest adre = new AdRequest(new AdRequest.Builder());
-        interstitialAd.loadAd(adre);
+        //setting the interstitial ads: built once, then kept loaded for whoever shows it
+        if (interstitialAd == null) {
+            interstitialAd = buildInterstitial(getApplicationContext(),
+                    getString(R.string.admob_interstitial_ad));
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            interstitialRetries = 0;
+            loadInterstitial();
+        }
 
         // establishing recycler view using id of recycler view
         recyclerView  = findViewById(R.id.layout_button);
@@ -72,4 +87,44 @@
 
 
     }
+
+    // Built in a static context so the long-lived listener holds no reference to an activity.
+    private static InterstitialAd buildInterstitial(Context context, String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // a shown ad is used up, so fetch the next one straight away
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
+        return ad;
+    }
+
+    private static void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adre = new AdRequest(new AdRequest.Builder());
+        interstitialAd.loadAd(adre);
+    }
 }
